Clicking an image slide in the jobs banner can open the full-screen viewer on the wrong page. When two slides share a cover, the viewer always starts at the first of them. The same click also builds its views from whichever context the adapter captured last, even when the clicked view is passed in. The rules for opening the apply screen are written out twice and can drift apart. The viewer should start at the slide that was clicked and use the clicked view's context. The apply rules should exist once, with login and navigation behaviour unchanged.

The type 2 branch of `handleBannerClick` collects all covers in list order and hands them to `ImageViewer.show` with a start index of `largeImageList.indexOf(data.cover)`. That expression asks where this cover text first occurs, not which slide was clicked. The two questions have the same answer only while every cover is different.

With covers `[a, b, a]`, a click on the third slide gives `indexOf("a")`, which is 0, so the viewer opens on page 0 and the user has to swipe twice to reach the slide that was tapped. The comment above the call already describes this result. The index should be 2, because `largeImageList` has one entry per slide and its positions match the positions in `adapter.list`.

The information needed for the right answer is already in the handler. It receives the slide object as `data` and the adapter with its list. If I look for that object by identity, using `===`, the third slide is found at index 2 even though its cover equals that of the first. I use identity rather than `==` because `JobSlideShowBean` may define equality by content, and then two slides with the same content would collapse into one position again.

The alternative is to pass a position into `handleBannerClick`. That function is public in the companion object, so other code may call it with the three arguments it takes now. An optional position would compile for those callers, but it would leave their clicks with the old result. It would also require the position to refer to `adapter.list` and not to some wrapped page number of the carousel. Finding the object in the list avoids both concerns and leaves the signature alone.

Identity alone is not enough, because a caller may pass a slide that is equal to a list entry but is a different object, such as a copy. Today such a click opens at the first matching cover, and that should keep working. So the lookup tries identity first and falls back to the first slide whose cover equals `data.cover`. For covers `[a, b, a]` and a separate object with cover `a`, the result is 0 both now and afterwards. If no cover matches either, `indexOf` gives -1 today, and `indexOfFirst` also gives -1, so the viewer receives the same value.

One case stays ambiguous. If the very same object is placed in the list twice, identity finds its first position. The covers are then necessarily the same picture, and the handler has nothing that tells the two pages apart. I accept that, since slides that come from a server response are probably separate objects. It also has to hold that the banner library binds the same objects that are in `list`. It probably does, and if it did not, the cover fallback would give today's result.

The second weakness is the context. The type 2 branch reads `adapter.context` twice, once to build the placeholder `ImageView` and once for `ImageViewer.show`. That property is a `lateinit var` which `onCreateHolder` overwrites for each new holder. A click that arrives before any holder exists throws, and an adapter used by more than one parent would open the viewer from the parent that last created a holder, not from the one that was clicked.

The handler already receives the clicked view as `it`, but the type 2 branch never reads it. Taking `it?.context ?: adapter.context` ties the viewer to the place of the click. Because the parameter is nullable, a caller may legitimately pass null, so the captured context has to remain as the fallback. In that case the dependency on an existing holder also remains, exactly as now. I keep the `context` property itself, since it is public and other code may read it.

For the banner's own pages the difference should be small. `onCreateHolder` inflates the page with `LayoutInflater.from(parent.context)`, so the view normally carries the same context that is captured there. The exception would be a theme set on the root of `common_banner_layout`, which would wrap the context. If `ImageViewer` expects an activity directly, that layout is worth checking before I rely on it.

The type 6 branch has a different problem, which is duplication. When `unitInfo.is_login()` is true, it checks `UserInfoCache.isLogin()`, sends a logged-out user to `/user/login` and returns, and otherwise opens `/position/apply`. When it is false, it opens `/position/apply` with the same `apply_banner_id` and `apply_id`. The two navigation chains are identical, so a new extra for the apply screen would have to be added in both, and forgetting one would only affect some units.

The rule is really one condition: the login screen appears only if the unit requires login and nobody is logged in. I can write that as `unitInfo.is_login() && !UserInfoCache.isLogin()` followed by a single navigation to the apply screen. The `&&` short-circuits, so the session is still not consulted for units without the requirement. For example, a slide with id 7 and a unit with id 42 that requires login leads to `/user/login` for a logged-out user and to `/position/apply` with 7 and 42 for a logged-in one. Without the requirement it goes to `/position/apply` with 7 and 42 regardless of the session. All of this matches the present results.

I move that rule into its own private function, because nested inside a `when` on the type and another `when` on `unit_info` it is hard to read. The inner `when` has one real branch and an empty `else`, so a plain type check on a local value says the same thing. A null `unit_info`, or one that is not a `UnitInfo`, still opens nothing. I leave the web and HTML slides inline, since each is a single navigation without a decision and moving them would gain nothing here.

Several comments describe the old behaviour and have to follow. The header says the handler depends on a holder having been created, which afterwards is true only for type 2 clicks without a view. The note in `onCreateHolder` needs the same qualification. The remark about `[a, b, a]` starting at index 0 becomes false and has to go. The reason given for the public list is still correct, but it should also mention that the clicked slide is located there.

A test should pin the start index for covers `[a, b, a]`: 0, 1 and 2 for the three list objects, 0 for a separate object with cover `a`, and -1 for an unknown cover. It should also click through a view before any holder has been created and expect the viewer to open with that view's context. For type 6, the four combinations of the login requirement and the login state deserve one case each, together with a null `unit_info`, checking the path and the two ids. `ImageViewer`, `ARouter` and `UserInfoCache` are reached statically, so these tests probably need static mocking or an instrumented setup.

@@ -2,8 +2,9 @@
  * Shows a list of job slides in a banner carousel and routes a click on a slide by its numeric
  * type. Each page inflates a shared banner layout and loads the slide's cover image. A click
  * passes the slide and this adapter to handleBannerClick, which navigates through ARouter paths or
- * opens an image viewer over all covers. The click handler reads the adapter's public list and the
- * context captured in onCreateHolder, so it depends on at least one holder having been created.
+ * opens an image viewer over all covers, starting at the clicked slide. The viewer is opened from
+ * the context of the clicked view; the context captured in onCreateHolder is only used when no view
+ * is passed, and that case depends on at least one holder having been created.
  */
 package com.quasaro.position.adapter
 
@@ -29,15 +30,16 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
- * The list is public because handleBannerClick reads every slide's cover from it for type 2.
+ * The list is public because handleBannerClick reads every slide's cover from it for type 2. The
+ * position of the clicked slide is looked up in it as well.
  */
 class JobsBannerAdapter(val list: List<JobSlideShowBean>) : BannerAdapter<JobSlideShowBean, JobsBannerAdapter.JobsBannerHolder>(
     list
 ) {
     lateinit var context:Context
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): JobsBannerHolder {
-        // Overwritten each time a holder is created; reading it before any holder exists throws,
-        // and type 2 clicks build views from it.
+        // Overwritten each time a holder is created; reading it before any holder exists throws.
+        // Type 2 clicks read it only when they arrive without a view.
         context = parent.context
         val layoutInfo = LayoutInflater.from(parent.context)
             .inflate(R.layout.common_banner_layout, parent, false)
@@ -56,8 +58,22 @@
         }
     }
 
+    /**
+     * Position of the clicked slide in the list. The slide object itself is looked for first,
+     * because several slides can share one cover. A slide that is not in the list, such as a copy,
+     * is placed at the first matching cover; without any match the result is -1.
+     */
+    private fun slideIndexOf(data: JobSlideShowBean): Int {
+        val index = list.indexOfFirst { it === data }
+        if (index >= 0) {
+            return index
+        }
+        return list.indexOfFirst { it.cover == data.cover }
+    }
+
     companion object {
-        // Opens the target of a banner slide depending on its type
+        // Opens the target of a banner slide depending on its type. The clicked view may be null;
+        // type 2 then falls back to the context captured by the adapter.
         fun handleBannerClick(data: JobSlideShowBean, adapter: JobsBannerAdapter, it: View?) {
             // Slides of types other than 1, 2, 3 and 6 do nothing on click.
             when (data.type) {
@@ -73,19 +89,22 @@
                     val largeImageList = adapter.list.map { it.cover }
                     val width = LayoutSizes.width
                     val height = LayoutSizes.height
+                    // The clicked view knows where the click happened, while the adapter only
+                    // knows the parent that created a holder last.
+                    val context = it?.context ?: adapter.context
                     // Placeholder view sized from LayoutSizes with a default drawable; it is never
                     // added to a layout and is only handed to the viewer.
-                    val fakeImageView = ImageView(adapter.context).apply {
+                    val fakeImageView = ImageView(context).apply {
                         layoutParams = LinearLayout.LayoutParams(width, height)
                         setImageResource(R.drawable.ic_def)
                     }
-                    // The start index is the first slide with a matching cover, so for covers [a,
-                    // b, a] a click on the third slide starts at index 0.
+                    // The start index is the clicked slide itself, so for covers [a, b, a] a click
+                    // on the third slide starts at index 2.
                     ImageViewer.show(
-                        adapter.context,
+                        context,
                         fakeImageView,
                         largeImageList,
-                        largeImageList.indexOf(data.cover)
+                        adapter.slideIndexOf(data)
                     )
                 }
 
@@ -101,50 +120,27 @@
 
                 }
                 6 -> {
-                    // A null unit_info, or one of any other type, falls into the empty else branch
-                    // and nothing opens.
-                    when (val unitInfo = data.unit_info) {
-                        is UnitInfo -> {
-                            if (unitInfo.is_login()) {
-                                // Only units that require login check the session; a logged-out
-                                // user gets the login screen and return skips the apply screen.
-                                if (!UserInfoCache.isLogin()) {
-                                    ARouter.getInstance().build("/user/login").navigation()
-                                    return
-                                }
-                                ARouter.getInstance().build("/position/apply")
-                                    .withInt(
-                                        "apply_banner_id",
-                                        data.id
-                                    )
-                                    .withInt(
-                                        "apply_id",
-                                        unitInfo.id
-                                    )
-                                    .navigation()
-                            } else {
-                                // Units without the login requirement go straight to the apply
-                                // screen with the same banner id and unit id.
-                                ARouter.getInstance().build("/position/apply")
-                                    .withInt(
-                                        "apply_banner_id",
-                                        data.id
-                                    )
-                                    .withInt(
-                                        "apply_id",
-                                        unitInfo.id
-                                    )
-                                    .navigation()
-
-                            }
-                        }
-                        else -> {
-
-                        }
+                    // A null unit_info, or one of any other type, opens nothing.
+                    val unitInfo = data.unit_info
+                    if (unitInfo is UnitInfo) {
+                        openApplyScreen(data, unitInfo)
                     }
-
                 }
             }
+        }
+
+        // Opens the apply screen for the unit of a slide, or the login screen if it is needed first
+        private fun openApplyScreen(data: JobSlideShowBean, unitInfo: UnitInfo) {
+            // Only units that require login check the session; a logged-out user gets the login
+            // screen and return skips the apply screen.
+            if (unitInfo.is_login() && !UserInfoCache.isLogin()) {
+                ARouter.getInstance().build("/user/login").navigation()
+                return
+            }
+            ARouter.getInstance().build("/position/apply")
+                .withInt("apply_banner_id", data.id)
+                .withInt("apply_id", unitInfo.id)
+                .navigation()
         }
 
 
